The display settings class spells every preference key out by hand in two places, once in the getter and once in the setter: "textColor_" plus the type name, "consolePadding" plus the side, "font_" plus the type, and so on. Every setter also repeats the same edit-put-apply chain. Nothing keeps a getter and its setter on the same key, so a one-character slip in either would quietly lose the saved value. The color-type switch also mixes key lookup with default choice. Please tidy this up so each key and each default lives in one place, without changing stored keys or returned values.

Right now each getter in this class builds its SharedPreferences key from a literal. Its matching setter builds the same key again from another copy of that literal. getTextColor and setTextColor each compute "textColor_" + type.name(). getConsolePaddingDip(int side) and setConsolePaddingDip(int padding, int side) each concatenate "consolePadding" with the side. The margin pair, the font pair and the text size pair all repeat the same pattern. The contract between reading and writing a setting therefore exists only because the same string is typed correctly twice.

The setters have a second kind of repetition. All seven of them come down to a call of the form settings.edit().putX(key, value).apply(). The only difference is the put method and the key. That is not wrong, but it is noise, and it is where an accidental commit() or a forgotten apply() would slip in unnoticed.

getTextColor also does two jobs in one switch. It repeats settings.getInt(name, ...) in all four branches when the only thing that varies is the default colour. Three branches parse a fixed hex string and the default branch falls back to -1.

My plan is to name each key fragment once as a private static final constant. Key building goes into small private methods where a suffix is involved: textColorKey, consolePaddingKey, consoleMarginKey and fontKey. The default colour choice moves into a private defaultTextColor(type), so getTextColor becomes a single getInt call. The write side goes through three private helpers, putInt, putFloat and putString, each wrapping the edit-put-apply chain.

The constants keep exactly the strings in use today: "textColor_", "consolePadding", "consoleMargin", "text_size", "font_" and "console_style". This matters because these are stored keys. Existing installs already hold values under them, and renaming any of them would silently reset users' colours, fonts and padding. The refactor must be purely structural at the storage level.

Some other approaches are available. I could keep the literals and just add a helper for the edit chain. That would remove only half of the duplication and leave the getter and setter key agreement unguarded. I could also put the default colours into static final int fields. Color.parseColor is an Android framework call, though, and evaluating it in a static initializer means it runs at class load. In a plain JVM unit test, loading the class would then fail even for tests that never touch colours. Today the parse runs lazily inside the method, only on the branch that needs it. Keeping it inside defaultTextColor preserves that lazy behaviour exactly.

Two overloads need care. getConsolePaddingDip() reads the bare "consolePadding" key, while getConsolePaddingDip(int side) reads "consolePadding" + side. These are separate keys by design, as the existing comment notes. So the no-argument getter and setter use KEY_CONSOLE_PADDING directly, and only the per-side versions go through consolePaddingKey. Folding them together, for example by treating the uniform padding as some particular side, would change which stored value is read and is out of scope.

getConsoleStyle needs the same caution. It returns 0 unconditionally, while setConsoleStyle writes "console_style". That asymmetry is odd, but making the getter read the key would change what callers receive. So I leave getConsoleStyle as it is. Only the setter moves to the named constant, writing the same key as before.

Here is an example to check equivalence. For ColorType.APP with nothing stored, the present code computes name = "textColor_APP" and returns settings.getInt("textColor_APP", Color.parseColor("#69985f")), which is 0xFF69985F. The new code calls textColorKey(APP), which gives "textColor_APP", and defaultTextColor(APP), which gives Color.parseColor("#69985f"). It then passes both to the same getInt, so the result is identical. For BASE, the default branch still yields -1, so getBaseTextColor keeps returning opaque white when unset. A call to setTextColor(PIPE, 0xFF112233) still writes 0xFF112233 under "textColor_PIPE" through apply(). A following getTextColor(PIPE) reads that same key, because both now come from the one textColorKey method.

Font lookup is a second example. Today getFont("console") with nothing stored returns "Consolas", and getFont("title") returns "future". After the change fontKey builds "font_console" and "font_title", and the ternary choosing the default stays exactly where it is. Both calls give the same answers. setFont("title", "x") writes "x" under "font_title", which getFont("title") then returns.

Comments need adjusting where they describe the switch. The note in getTextColor about the key format stays true, and I point it at textColorKey as the shared source. The sentence about non-APP, PIPE or CONTACT types defaulting to -1 moves to defaultTextColor, because that is where the switch now lives. The per-side padding comment and the font default comment are still accurate as written. The class header, which says setters write through apply(), also stays true, because the helpers call apply(). toJSON is untouched. It calls getTextColor and the no-argument getConsolePaddingDip, whose results do not change.

A test for this should pin the round trip for every setting. It should cover each ColorType, padding with and without a side, margin per side, text size, and fonts for both "console" and another type. It should also check the exact stored key names in the preferences file, so that a future edit to a constant cannot quietly orphan saved data. The unset defaults need checks too: the three parsed colours, -1 for the rest, 4 for padding, 0 for margin, 11 for text size, and the two font defaults.

@@ -20,6 +20,13 @@
     private SharedPreferences settings;
     private final String NAME = "display";
 
+    private static final String KEY_TEXT_COLOR = "textColor_";
+    private static final String KEY_CONSOLE_PADDING = "consolePadding";
+    private static final String KEY_CONSOLE_MARGIN = "consoleMargin";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FONT = "font_";
+    private static final String KEY_CONSOLE_STYLE = "console_style";
+
     public DisplayConfigs(Context context) {
         settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -36,42 +43,46 @@
 
     public int getTextColor(ITextureAris.ColorType type) {
         // The key is "textColor_" plus the enum constant name, e.g. "textColor_APP", and
-        // setTextColor builds the same key. Any type other than APP, PIPE or CONTACT defaults to
-        // -1, which is opaque white as an ARGB int.
-        String name = "textColor_" + type.name();
+        // setTextColor builds the same key through textColorKey.
+        return settings.getInt(textColorKey(type), defaultTextColor(type));
+    }
+
+    private int defaultTextColor(ITextureAris.ColorType type) {
+        // Any type other than APP, PIPE or CONTACT defaults to -1, which is opaque white as an
+        // ARGB int.
         switch (type) {
             case APP:
-                return settings.getInt(name, Color.parseColor("#69985f"));
+                return Color.parseColor("#69985f");
             case PIPE:
-                return settings.getInt(name, Color.parseColor("#5F8B98"));
+                return Color.parseColor("#5F8B98");
             case CONTACT:
-                return settings.getInt(name, Color.parseColor("#c8504a"));
+                return Color.parseColor("#c8504a");
             default:
-                return settings.getInt(name, -1);
+                return -1;
         }
     }
 
     public int getConsolePaddingDip() {
-        return settings.getInt("consolePadding", 4);
+        return settings.getInt(KEY_CONSOLE_PADDING, 4);
     }
 
     public int getConsolePaddingDip(int side) {
         // Per-side keys append the side number, e.g. side 2 reads "consolePadding2", which is
         // separate from the plain "consolePadding" key.
-        return settings.getInt("consolePadding" + side, 4);
+        return settings.getInt(consolePaddingKey(side), 4);
     }
 
     public int getConsoleMarginDip(int side) {
-        return settings.getInt("consoleMargin" + side, 0);
+        return settings.getInt(consoleMarginKey(side), 0);
     }
 
     public float getTextSize() {
-        return settings.getFloat("text_size", 11);
+        return settings.getFloat(KEY_TEXT_SIZE, 11);
     }
 
     public String getFont(String type) {
         // The default is "Consolas" only for type "console" and "future" for any other type.
-        return settings.getString("font_" + type, "console".equals(type) ? "Consolas" : "future");
+        return settings.getString(fontKey(type), "console".equals(type) ? "Consolas" : "future");
     }
 
     public int getConsoleStyle() {
@@ -79,32 +90,59 @@
     }
 
     public void setTextSize(float size) {
-        settings.edit().putFloat("text_size", size).apply();
+        putFloat(KEY_TEXT_SIZE, size);
     }
 
     public void setFont(String type, String font) {
-        settings.edit().putString("font_" + type, font).apply();
+        putString(fontKey(type), font);
     }
 
     public void setTextColor(ITextureAris.ColorType type, int color) {
-        String name = "textColor_" + type.name();
-        settings.edit().putInt(name, color).apply();
+        putInt(textColorKey(type), color);
     }
 
     public void setConsolePaddingDip(int padding) {
-        settings.edit().putInt("consolePadding", padding).apply();
+        putInt(KEY_CONSOLE_PADDING, padding);
     }
 
     public void setConsolePaddingDip(int padding, int side) {
-        settings.edit().putInt("consolePadding" + side, padding).apply();
+        putInt(consolePaddingKey(side), padding);
     }
 
     public void setConsoleMarginDip(int margin, int side) {
-        settings.edit().putInt("consoleMargin" + side, margin).apply();
+        putInt(consoleMarginKey(side), margin);
     }
 
     public void setConsoleStyle(int style) {
-        settings.edit().putInt("console_style", style).apply();
+        putInt(KEY_CONSOLE_STYLE, style);
+    }
+
+    private String textColorKey(ITextureAris.ColorType type) {
+        return KEY_TEXT_COLOR + type.name();
+    }
+
+    private String consolePaddingKey(int side) {
+        return KEY_CONSOLE_PADDING + side;
+    }
+
+    private String consoleMarginKey(int side) {
+        return KEY_CONSOLE_MARGIN + side;
+    }
+
+    private String fontKey(String type) {
+        return KEY_FONT + type;
+    }
+
+    private void putInt(String key, int value) {
+        settings.edit().putInt(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        settings.edit().putFloat(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        settings.edit().putString(key, value).apply();
     }
 
     private String colorToHex(int color) {
